Looking up course reading material passes on the course ids exactly as the first query returns them, so a course found in several rows is requested repeatedly, and a missing id defeats the no-courses check. Each real course should be looked up once, in first-seen order, with an empty result when there are none.

getCourseReadingMaterial reads rows from findAllCoursesAndCourseVarient, takes "courseId" from each one and appends it to a list, which then goes to findAllCoursesIdsByList. Nothing between the two calls looks at the values. Judging by its name, the first query probably yields one row per course and variant, so a course with several variants would put its id in the list several times. A row without a course id adds a null, because casting null to Long succeeds silently.

The null case is the actual logic error. The isEmpty check is there to skip the second query when no course matches, but it only counts entries. With one row whose courseId is null, the list is [null], the check passes and the second query runs for a course that does not exist. After the change nothing is collected, so the method returns a new empty list. For rows with ids 7, 7, null and 3, the second query receives [7, 7, null, 3] today and will receive [7, 3].

I collect into a LinkedHashSet rather than a plain HashSet, so the ids keep the order of their first rows and the second query's argument stays predictable. Testing contains on the existing list would also work, but it rescans the list for every row. I could make the first query distinct instead, but other callers may rely on its rows per variant, so the place that needs only the ids is the right one to reduce them. The DAO method is handed a List today, so I copy the set into an ArrayList for the call.

Input with unique, non-null ids gives the second query the same list as before. If that query filters with an IN condition, which is likely but still has to be checked, repeated ids never multiplied its rows and the grid keeps its contents. Tests with a mocked CourseDAO should pin down the [7, 3] argument, and that findAllCoursesIdsByList is never called when there are no rows or when every courseId is null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,18 +82,22 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<ManageDistributionGrid> getCourseReadingMaterial(Long programId, Long batchId, Long periodId, Long sectionId) {
 
-        // Each row is a raw Map whose "courseId" entry is cast to Long; duplicate ids are kept as
-        // returned.
+        // Each row is a raw Map whose "courseId" entry is cast to Long. A course that comes back in
+        // several rows is kept once, at the position of its first row, and rows without a course id
+        // are skipped.
         List<Map> returnList = courseDAO.findAllCoursesAndCourseVarient(programId, batchId, periodId, sectionId);
-        List<Long> courseIds = new ArrayList<>(returnList.size());
+        Set<Long> distinctCourseIds = new LinkedHashSet<>();
         for (Map map : returnList) {
-            courseIds.add((Long) map.get("courseId"));
+            Long courseId = (Long) map.get("courseId");
+            if (courseId != null) {
+                distinctCourseIds.add(courseId);
+            }
         }
-        // With no matching courses the second query is never run and a new empty list is returned.
-        if (courseIds.isEmpty()) {
+        // With no course id collected the second query is never run and a new empty list is returned.
+        if (distinctCourseIds.isEmpty()) {
             return new ArrayList<ManageDistributionGrid>();
         }
-        return courseDAO.findAllCoursesIdsByList(courseIds);
+        return courseDAO.findAllCoursesIdsByList(new ArrayList<Long>(distinctCourseIds));
     }
 
     @Override
